A manager deciding on a timecard edit request can only be given the end state: the timecard and the breaks as they would become. Nothing says what the request actually alters, so a screen cannot point out a break that would disappear. Make it possible to learn whether the timecard itself would change, and which breaks would be added or removed. The existing results stay as they are.

Today proposedTimecard() and proposedBreaks() answer one question: what the timecard looks like if the request is approved. Both fall back to associated_timecard_and_breaks when the request proposes nothing, which suits displaying the result but hides the difference. A caller that receives a list of breaks from proposedBreaks() cannot tell whether it is the proposal or the timecard's own list, let alone which entries are new. To find out, it has to reach into the proto and repeat the fallback rules itself.

I want the comparison to live beside those two functions and to be built on them, so that the fallback rules exist only once. changesTimecard() compares proposedTimecard() with the associated timecard, and breakChanges() compares proposedBreaks() with the associated breaks. The break result needs two lists, so I give it a small data class, BreakChanges, with an isEmpty property for callers that only want to know whether anything differs. Returning a single Boolean for the breaks would be shorter, but it would not let a screen show the break that goes away. Changing the return type of proposedBreaks() would disturb its callers, so both existing functions keep their signatures and bodies.

Take a timecard with breaks A and B and a request that proposes A and C. At present proposedBreaks() gives [A, C], and the loss of B goes unmentioned. breakChanges() gives added = [C] and removed = [B]. If the request has no proposed_timecard_and_breaks at all, proposedBreaks() returns the associated breaks, so both lists are empty, and changesTimecard() is false because it compares the associated timecard with itself.

A few cases need care. When the proposal is present but its list of breaks is empty, proposedBreaks() already returns an empty list, so every current break counts as removed; that agrees with the end state shown today. Matching is by equality of the whole message, so a break with a changed time appears once as removed and once as added, and the comment on BreakChanges says so. Merely reordering the breaks counts as no change. If the service fills in bookkeeping fields differently on the proposed copy, equal-looking breaks or timecards would be reported as changed, and that still has to be checked against real replies. After approval the associated timecard may already carry the new values, so the comparison is probably most useful while a request is pending. I read the associated side with a safe call, as a proposal without it can still be compared; when both sides are missing, changesTimecard() fails just as proposedTimecard() does.

Tests should pin down the A, B to A, C example, a request without a proposal, a proposal with an empty break list, and a reordered list. For the timecard, one test should propose a differing timecard and expect true, and another should propose only breaks and expect false, since proposedTimecard() then falls back to the associated timecard.

@@ -10,6 +10,15 @@
 import com.squareup.teamapp.modelbridge.R as ModelBridgeR
 import com.squareup.teamapp.shift.schedule.extension.toTeamMemberViewItem
 import com.squareup.teamapp.shift.schedule.model.TeamMemberViewItem
+
+/** What a request does to a timecard's breaks; an altered break is both removed and added. */
+data class BreakChanges(
+  val added: List<TimecardBreak>,
+  val removed: List<TimecardBreak>,
+) {
+  val isEmpty: Boolean
+    get() = added.isEmpty() && removed.isEmpty()
+}
 
 /** The banner of a decided request (approved or declined); none while it waits for a decision. */
 fun ChangeProposal.State?.toBannerText(resources: Resources): String? = when (this) {
@@ -33,9 +42,23 @@
 fun ChangeProposal.TimecardEditRequest.proposedTimecard(): Timecard =
   proposed_timecard_and_breaks?.timecard ?: associated_timecard_and_breaks.timecard
 
+/** Whether the request would change the timecard itself, leaving its breaks aside. */
+fun ChangeProposal.TimecardEditRequest.changesTimecard(): Boolean =
+  proposedTimecard() != associated_timecard_and_breaks?.timecard
+
 /** The breaks as the request would make them; the timecard's own where the request gives none. */
 fun ChangeProposal.TimecardEditRequest.proposedBreaks(): List<TimecardBreak> =
   (proposed_timecard_and_breaks ?: associated_timecard_and_breaks)?.timecard_breaks.orEmpty()
+
+/** The breaks that the request would add to the timecard and those it would remove from it. */
+fun ChangeProposal.TimecardEditRequest.breakChanges(): BreakChanges {
+  val current = associated_timecard_and_breaks?.timecard_breaks.orEmpty()
+  val proposed = proposedBreaks()
+  return BreakChanges(
+    added = proposed.filterNot { it in current },
+    removed = current.filterNot { it in proposed },
+  )
+}
 
 /** The names of a team member that a change-proposal reply names ("Team member" without any). */
 fun GetShiftChangeProposalsResponse.TeamMember.toTeamMemberViewItem(resources: Resources): TeamMemberViewItem? =
